The network classification for connectivity changes is hard to read and impossible to check on its own. The mapping from connection type and mobile subtype to a network type is buried in the middle of the task runner behind nested labelled blocks. Its fallback value of 4 is declared at the top of the run method, far from any use. Testing it today needs a Context and a ConnectivityManager. Please restructure it so the type and subtype mapping reads plainly and can be tested with plain numbers. Every existing result must stay exactly the same, including the API-level cases.

Today case 14 reads the e0_2 holder from the i5.d0_2 source, asks the context for the connectivity service, and works out an int network type. It then hands that type either to holder.c or, on API 31 and above when the type is 5, to i5.b0_2.a. The working-out is done with two nested labelled blocks, resolved and unavailable. Falling out of unavailable sets the type to 0. Breaking out of resolved keeps whatever value was set so far.

The value kept for the group of mobile subtypes from 3 to 17 is not set in case 14 at all. It comes from `int networkType = 4` at the very top of run, before the switch. So to know what subtype 7 yields, a reader has to find a local declared for a different purpose more than three hundred lines away.

Two more locals sit at the top of run in the same way, discontinuityStartUs and discontinuity, and only the default branch uses them. The comments on those three declarations exist only to explain which branch owns them. That is a sign they belong inside those branches.

The subtype switch has one more trap. Case 20 below API 29 uses a plain break rather than break resolved. It therefore leaves the switch, then leaves the unavailable block, and lands on `networkType = 0`. Anyone editing the switch who copies the pattern of the neighbouring cases could easily change that result without noticing.

The mapping from type and subtype to a result is the part worth testing, since it is a small table with API-level behaviour. At present it cannot be reached without a real ConnectivityManager handing back a NetworkInfo.

My plan is to move the whole classification out of run into a private static method that takes the Context and returns the type with early returns. That method delegates to two package-private static methods. One maps a non-mobile connection type, and the other maps a mobile subtype together with an explicit sdkInt. With the SDK level as a parameter, a test can check both sides of the API 29 rule for subtype 20 without running on two devices.

Case 14 itself shrinks to the three casts, one call, and the existing API 31 reporting block, which stays word for word. The top-of-run locals disappear. discontinuityStartUs and discontinuity move into the default branch with their initial values of -9223372036854775807L and true unchanged. Their comments move with them, reworded so they no longer describe ownership.

I considered keeping everything inline and replacing only the labelled blocks with a flatter if/else chain. That would remove the jumps, but it would still leave the table untestable. It would also still need a mutable local with a fallback value. I also considered a single method taking type, subtype and SDK level. The present code reads getSubtype only when the type is 0, 4 or 5, though, and I do not want to add a call the code never made. So the Context-level method reads the type first and asks for the subtype only on the mobile path. The cost is that the non-mobile mapping is its own method. For types 0, 4 or 5 it returns 8, which the caller never lets happen, and its comment says so.

The order of effects in case 14 has to stay the same. The holder is cast from source.b before getSystemService is called, so a wrong source still fails with ClassCastException before the context is touched. I keep the cast line ahead of the call. A null ConnectivityManager returns 0. A SecurityException from getActiveNetworkInfo returns 0. A null or disconnected active network returns 1. These match the three ways the current code reaches 0 or 1.

For non-mobile types the current chain gives 2 for type 1, 5 for type 6, 7 for type 9, and 8 for anything else. The new switch returns the same. For mobile subtypes, 1 and 2 give 3, and the group 3 to 12, 14, 15 and 17 gives 4, now returned explicitly instead of inherited. Subtype 13 gives 5 and 18 gives 2. Subtype 20 gives 9 when sdkInt is at least 29 and 0 otherwise. Everything else, such as 0 or 16, gives 6.

Take a connected mobile network of type 0 and subtype 20 on API 28. Today the switch hits case 20, fails the SDK check, breaks out of the switch, and falls through to `networkType = 0`, so holder.c(0) is called. With the new code, networkTypeForMobileSubtype(20, 28) returns 0, and the same holder.c(0) happens. On API 29 both give 9.

A second example is type 4 with subtype 13 on API 31. Today that sets 5, and because the SDK is at least 31, i5.b0_2.a(receiver, holder) runs instead of holder.c. The new code returns 5 from the subtype method, and the unchanged block after it routes to i5.b0_2.a in the same way.

A wifi network, type 1, gives 2 in both versions, and getSubtype is not read in either.

The default branch must behave identically. Its locals are now declared at the start of the block, before `player.J -= decoder.b`. Every read of them happens later in the same block, under `if (pending == 0)`, so scoping them there changes nothing. The else branch still assigns -9223372036854775807L and false explicitly, and A1 receives the same arguments. No other case referred to these names, and no other case declares a networkType of its own, so the new local inside case 14's braces clashes with nothing.

A test should pin the full subtype table, including 13, 16, 18, and 20 at SDK 28 and 29. It should also check that the non-mobile mapping gives 2, 5, 7 and 8 for types 1, 6, 9 and, say, 7. If possible, a Context-level test with a null connectivity service should confirm the result is 0 and that it reaches holder.c. The class header comment still lists classifying the active network among the jobs, which remains true. The comment that described the labelled jumps goes away together with the jumps.

@@ -102,15 +102,6 @@
 
     @Override
     public final void run() {
-        // This is case 14's result when a mobile subtype falls in the group that breaks out
-        // without assigning a value. Every other path through case 14 overwrites it.
-        int networkType = 4;
-        // This equals Long.MIN_VALUE + 1. The default branch passes it as the discontinuity start
-        // position unless it computes a real one.
-        long discontinuityStartUs = -9223372036854775807L;
-        // Only the default branch reads this. It starts true and is cleared when the update has no
-        // latched discontinuity or has no change of period and position.
-        boolean discontinuity = true;
         switch (this.taskType) {
             case 0:
                 ((a7.g_2) this.target).p((Typeface) this.argument);
@@ -367,92 +358,9 @@
                     i5.d0_2 source = (i5.d0_2) this.target;
                     Context receiver = (Context) this.argument;
                     e0_2 holder = (e0_2) source.b;
-                    ConnectivityManager systemService = (ConnectivityManager) receiver.getSystemService("connectivity");
-                    // The labelled blocks act as jumps. "break resolved" keeps the networkType
-                    // chosen so far. Leaving "unavailable" sets it to 0; this happens when there
-                    // is no ConnectivityManager, when getActiveNetworkInfo throws
-                    // SecurityException, or for subtype 20 below API 29.
-                    resolved: {
-                        unavailable: {
-                            if (systemService != null) {
-                                NetworkInfo activeNetworkInfo;
-                                try {
-                                    activeNetworkInfo = systemService.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    break unavailable;
-                                }
-                                // If there is no active network or it is not connected, the result
-                                // is 1.
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    networkType = 1;
-                                    break resolved;
-                                }
-                                // Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any type
-                                // other than 0, 4 and 5 gives 8. Only those three types reach the
-                                // subtype switch.
-                                int type = activeNetworkInfo.getType();
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        networkType = 2;
-                                        break resolved;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break resolved;
-                                            }
-                                            networkType = 7;
-                                            break resolved;
-                                        }
-                                        networkType = 5;
-                                        break resolved;
-                                    }
-                                }
-                                // Mobile connections are classified by their subtype.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    // Subtypes 1 and 2 give 3. The listed group from 3 to 17 keeps
-                                    // the default 4. Subtype 13 gives 5 and subtype 18 gives 2.
-                                    // Subtype 20 gives 9 only from API 29. Any other subtype, for
-                                    // example 0 or 16, gives 6.
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break resolved;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        break resolved;
-                                    case 13:
-                                        networkType = 5;
-                                        break resolved;
-                                    case 18:
-                                        networkType = 2;
-                                        break resolved;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                            break resolved;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break resolved;
-                                }
-                            }
-                        }
-                        networkType = 0;
-                    }
+                    // The holder is cast before the context is queried, so a wrong source fails
+                    // before any system service is touched.
+                    int networkType = resolveNetworkType(receiver);
                     // From API 31, a result of 5 is not reported directly but passed with the
                     // context and holder to i5.b0_2.a. Every other result goes straight to
                     // holder.c.
@@ -611,6 +519,12 @@
                 {
                     f0_2 player = (f0_2) this.target;
                     m0_2 decoder = (m0_2) this.argument;
+                    // This equals Long.MIN_VALUE + 1. It is passed to A1 as the discontinuity start
+                    // position unless a real one is computed below.
+                    long discontinuityStartUs = -9223372036854775807L;
+                    // This starts true and is cleared when the update has no latched discontinuity
+                    // or has no change of period and position.
+                    boolean discontinuity = true;
                     // The number of operations this update acknowledges is subtracted from the
                     // pending count J. The update is applied only when the count reaches 0; for
                     // example, with J at 3 and decoder.b at 1, nothing more happens yet.
@@ -683,4 +597,85 @@
                 }
         }
     }
+
+    /**
+     * Classifies the active network of the given context. The result is 0 when there is no
+     * ConnectivityManager or reading the active network throws SecurityException, and 1 when there
+     * is no active network or it is not connected. Otherwise it follows the connection type, and
+     * mobile connections are classified by their subtype.
+     */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        int type = activeNetworkInfo.getType();
+        // Only types 0, 4 and 5 are mobile connections, and only for them is the subtype read.
+        if (type == 0 || type == 4 || type == 5) {
+            return networkTypeForMobileSubtype(activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
+        }
+        return networkTypeForConnectionType(type);
+    }
+
+    /**
+     * Maps a connected, non-mobile connection type. Type 1 gives 2, type 6 gives 5, type 9 gives 7,
+     * and any other type gives 8. The mobile types 0, 4 and 5 are classified by subtype instead and
+     * are not expected here.
+     */
+    static int networkTypeForConnectionType(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network. Subtypes 1 and 2 give 3, the group from 3 to
+     * 17 listed below gives 4, subtype 13 gives 5 and subtype 18 gives 2. Subtype 20 gives 9 when
+     * sdkInt is at least 29 and 0 below that. Any other subtype, for example 0 or 16, gives 6.
+     */
+    static int networkTypeForMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
